The five clock checks, `checkClockOne` to `checkClockFive`, only print their verdict. Code that calls one cannot tell whether the clock went back, stood still or moved on, short of capturing standard output and matching the message text. Each check should also hand its verdict back to the caller as a value with exactly three possible outcomes, one for each message. The printed messages, and the way the clock is read to choose between them, should stay as they are, and code that calls the checks and ignores any result should keep working.

Each of the five clock checks takes a starting reading from `System.currentTimeMillis()`, reads the clock again, and picks one of three messages. Then it ends. None of them declares a return type, so the verdict exists only as text passed to `println`. That is enough for someone watching the output and no use to code that wants to react to a clock that was set back.

The cause is simply that the decision and the reporting are the same thing. The branch that is taken is the answer, but nothing carries it out of the function. A caller could repeat the comparison for itself, but it would then be working from different readings, and its answer could disagree with the line that was just printed.

I want the value to have a name for each outcome. A Boolean is too small, because there are three cases. A signed number of milliseconds is tempting, but it does not fit how the checks work: the first test and the second test each take their own reading, so there is no single later reading from which one honest difference could be computed. An enum with `BACKWARD`, `STILL` and `FORWARD` matches the branches one to one and claims nothing more. Returning the message string would make callers compare wording, which is what I am trying to spare them.

I nest the enum in the activity as `ClockMovement`, because it describes the result of these checks and nothing else. It has to be public, since the public checks return it. Its comments say which reading decides each case, as the names alone would suggest a little more certainty than two separate reads can give.

The five bodies hold the same comparison and the same three messages. I could put three return statements in each, but that makes fifteen places where a message and a value must agree, and a slip in one of them would be easy to miss. So I prefer one private function, `reportClockMovement`, that reads the clock, prints and returns, with each check handing back its result. Text and value then come from the same branch every time. The five public names all stay, because other code probably calls them by name.

The way the readings are taken deserves care. At present there is a starting reading, a second one in the first test, and a third in the second test, which happens only if the first test fails. It would be neater to store one later reading and compare it twice, but that would alter which message appears when the clock ticks between the tests. This work is about returning the verdict, so I keep the order and number of readings exactly as they are.

Take a start of 5000 with both later reads also 5000. Today the first test fails because 5000 is not below 5000, the second succeeds, "Time stood still!" is printed and the caller gets nothing. Afterwards the same message is printed and the caller gets `ClockMovement.STILL`. If the third read is 5001 instead, today's output is "Ok, time still moving forward"; that text stays and `FORWARD` comes back with it.

For a clock that is set back, take a start of 5000 and a second read of 4200. The first test succeeds, "Time travelling, woo hoo!" is printed, and no third read happens. That holds before and after; the difference is that the caller now receives `BACKWARD` and can, say, throw away an interval it was about to trust.

There is one narrow case I want to record and not hide. With a start of 5000, a second read of 5000 and a third of 4999, neither test succeeds, so the last branch runs and the check says that time is moving forward. The returned value will be `FORWARD`, in agreement with the message. The window between the two reads is tiny, and changing the verdict there would change printed output, so I leave it and say in a comment that the last branch covers this as well. The enum comment likewise describes `FORWARD` as neither of the other two.

On compatibility, a call written as a plain statement compiles just as before, in Kotlin and in Java, because both let a result go unused. The parameter lists stay empty. What does change is the compiled signature, since the return type is part of it, so any separately built code that calls these functions has to be rebuilt. Within one program that happens anyway. I should still check for a caller whose own return type is inferred from one of these calls, as that type would change with it, though I think such a caller is unlikely.

The comments have to follow the code. The two explanatory remarks in `checkClockOne`, about the three separate readings and about when the middle branch is reached, belong with the comparison, so they move into the shared function. The summary at the top of the file says that five helpers compare clock readings; I extend it to say that they also return how the clock moved. Its claim that the helpers share no fields remains true, because `reportClockMovement` keeps its starting reading in a local variable and the enum holds no changing state.

I considered giving the checks a waiting time as well, because readings taken back to back will usually fall in the same millisecond and so usually give `STILL`. That is a separate wish, and it would mean blocking whichever thread makes the call, which is a poor thing to encourage in an activity. A caller that wants to see movement over a longer span needs something different from these checks, so I leave it out.

A test of this should pin down the pairing between text and value. With standard output captured, each of the five checks should print exactly one line, and the value returned should be the one that belongs to that line. Such a test must accept any of the three pairs, since the real clock decides which one occurs, and insisting on `STILL` would make it fail now and then when a millisecond boundary falls between the reads.

Forcing a particular branch would need a clock that the test controls, and these functions read the system clock directly. I do not think that justifies a clock parameter on five public functions here. The three branches are short enough to verify by reading, and with the comparison held in one function there is only one set of them to read. If a caller later needs to depend heavily on `BACKWARD`, making the clock replaceable inside `reportClockMovement` would be the natural next step, and it would leave the public checks alone.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout on creation and adds helpers that keep no state between calls: four always
- * throw, five compare clock readings, one returns the current time, one prints a greeting and two
- * run empty loops. Since the helpers share no fields, they can be called in any order.
+ * throw, five compare clock readings, print the verdict and return how the clock moved, one
+ * returns the current time, one prints a greeting and two run empty loops. Since the helpers share
+ * no fields, they can be called in any order.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -12,6 +13,18 @@
 import java.util.Date
 
 public class Ppzmzs18Activity : Activity() {
+
+    // The verdict of a clock check, one value for each message it can print.
+    public enum class ClockMovement {
+        // The second reading was below the starting one.
+        BACKWARD,
+
+        // The second reading was not below the starting one and the third equalled it.
+        STILL,
+
+        // Neither of the above, so the clock is taken to be moving on.
+        FORWARD
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Written before super.onCreate at error level with tag "appdev", so creation is logged
@@ -31,29 +44,12 @@
 		}
 	}
 
-    public fun checkClockOne() {
-        val started = System.currentTimeMillis()
-        // Three separate readings are taken: started, this one and the one in the next test.
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            // Reached when the earlier read was not below started and this read equals it, e.g.
-            // both 3000; a read of 3001 here falls to the last branch.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    public fun checkClockOne(): ClockMovement {
+        return reportClockMovement()
     }
 
-    public fun checkClockTwo() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    public fun checkClockTwo(): ClockMovement {
+        return reportClockMovement()
     }
 
     companion object {
@@ -65,15 +61,8 @@
     }
     }
 
-    public fun checkClockThree() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    public fun checkClockThree(): ClockMovement {
+        return reportClockMovement()
     }
 
     public fun throwFailureTwo() {
@@ -92,25 +81,31 @@
 		}
 	}
 
-    public fun checkClockFour() {
+    public fun checkClockFour(): ClockMovement {
+        return reportClockMovement()
+    }
+
+    public fun checkClockFive(): ClockMovement {
+        return reportClockMovement()
+    }
+
+    // Shared by the five clock checks, so the printed text and the returned value always come
+    // from the same branch.
+    private fun reportClockMovement(): ClockMovement {
         val started = System.currentTimeMillis()
+        // Three separate readings are taken: started, this one and the one in the next test.
         if (System.currentTimeMillis() < started) {
             println("Time travelling, woo hoo!")
+            return ClockMovement.BACKWARD
         } else if (System.currentTimeMillis() == started) {
+            // Reached when the earlier read was not below started and this read equals it, e.g.
+            // both 3000; a read of 3001 here falls to the last branch.
             println("Time stood still!")
+            return ClockMovement.STILL
         } else {
+            // Also reached in the rare case that only the third reading is below started.
             println("Ok, time still moving forward")
-        }
-    }
-
-    public fun checkClockFive() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+            return ClockMovement.FORWARD
         }
     }
 
